A multiview client can be paused, resumed and stepped backward or forward through its own methods, but there is no way to ask the site to switch it to another channel. Code that needs this has to build the request path itself and then patch the local channel ID and name by hand, and those values can drift from what the site reports. Clients should offer channel switching as a normal control action: send the request, reload the client from the site afterwards, and report to the caller's callback the same way the other actions do.

Today the control actions on Client are previous, play, pause and next. Each one follows the same two-step pattern. It stores a fresh GetClientObjectCallback wrapping the caller's OnRefreshCallback, then posts an empty JSONObject to "/multiview/clients/" + getID() + "/<action>", passing _actionCallback as the post's listener. When the post finishes, _actionCallback calls refresh with the stored callback, whether the post succeeded or failed. The client's fields are reloaded through updateSelf, and the caller hears back with the same Client instance.

Changing the channel is the one control that is missing. The channel adapter builds "/multiview/clients/" + id + "/setchannel/" + channelID itself and posts it through NetworkHelper directly. It then calls setChannelID and setChannelName to patch the local object. The javadoc on setChannelID already warns that this only changes the local value and that the next refresh overwrites it. So that route leaves the Client holding a guessed state, not what the site actually switched to.

I want a setChannel( String channelID, OnRefreshCallback callback ) on Client that behaves exactly like the other actions. It posts an empty body to the setchannel sub-path with the channel ID appended, then refreshes, and the caller receives the reloaded Client. The channel fields then come from the site's reply through updateSelf. Nothing has to be copied in locally.

Writing a fifth copy of the "new GetClientObjectCallback, then postJsonToSite" pair would work. But setChannel differs from the others only in the path, so I am moving the pair into one private postAction( String action, OnRefreshCallback callback ). It builds "/multiview/clients/" + getID() + "/" + action. previous, play, pause and next each become a single call with their literal action name, so their URLs do not change. For a client with ID "c7", previous still posts to "/multiview/clients/c7/previous" and next to "/multiview/clients/c7/next". setChannel( "42", cb ) posts to "/multiview/clients/c7/setchannel/42", which is the same path the adapter builds by hand today. The post keeps the same overload and arguments as before: site, path, an empty JSONObject, _actionCallback and true. I am not copying the extra flags the adapter passes to its own call, because I would only be guessing what they do, and the other actions work without them.

The comment in previous() explains how overlapping actions share the stored callback. It moves into postAction, because that is now where the store and the post happen. It is still accurate there: a later action, including setChannel, replaces _getClientObjectCallback before the earlier post completes, so both refreshes report to the later caller.

A null or empty channel ID is an edge case. Left alone, the path would end in "/setchannel/null" or "/setchannel/". That sends a request whose meaning on the server is unknown, and then a refresh that reports success. I would rather send nothing and call the caller's onFail straight away. If callback is null, I return quietly, so a caller that does not care about the outcome is not punished with an exception. Neither case can reach the network, so no request goes out.

One behaviour deserves a note because it matters more for a channel change than for play or pause. _actionCallback ignores the post's outcome and refreshes either way. So if the site refuses the channel change, the caller still gets onSuccess, with a Client whose getChannelID is the old channel. I am not changing that policy. The other actions depend on it, and the action reply is never parsed. I am adding a sentence to the _actionCallback javadoc so callers know to compare getChannelID with the ID they asked for. I am also extending setChannelID's javadoc to point at setChannel for an actual switch, and mentioning setChannel in the class header next to the description of the control actions.

Nothing else changes. setChannelID and setChannelName stay public with their current behaviour, so the adapter's existing calls still compile and do what they did. The fragment's previous/next/play/pause calls still reach the same endpoints with the same callback handling. The weak-reference rule applies to setChannel too: the caller must keep its own reference to the callback until the reply arrives, as with the other actions. That is now stated in the new method's javadoc.

For tests, with a stubbed NetworkHelper I would check that previous, play, pause and next still post to their unchanged paths with an empty body and true. setChannel( "42", cb ) should post to ".../setchannel/42" and, after the post completes, issue a GET to "/multiview/clients/<id>". When that reply carries "channelID": "42", cb.onSuccess should receive the same Client with getChannelID() returning "42". setChannel( "", cb ) and setChannel( null, cb ) should call cb.onFail() once and post nothing. setChannel( null, null ) should neither throw nor post. A failed setchannel post followed by a successful refresh should still reach onSuccess, with the channel ID taken from the refresh reply.

@@ -4,7 +4,8 @@
  * constructor and whenever a refresh reply arrives, so a Client is updated in place. Control
  * actions post an empty JSON body to a sub-path of the client and then, through _actionCallback,
  * start refresh; its GetClientObjectCallback reloads the fields and reports back with this same
- * Client. getClientsFromSiteAsync lists all clients of a site.
+ * Client. setChannel asks the site to switch the client to another channel in the same way.
+ * getClientsFromSiteAsync lists all clients of a site.
  */
 package com.telnoria.squeaks.data.model.multiview;
 
@@ -90,7 +91,7 @@
 
 	/**
 	 * Only changes the local value. Nothing here sends it to the site, and the next refresh
-	 * overwrites it from the reply.
+	 * overwrites it from the reply. To switch the client on the site, call setChannel instead.
 	 */
 	public void setChannelID( String channelID )
 	{
@@ -279,29 +280,51 @@
 
 	public void previous( final OnRefreshCallback callback )
 	{
+		postAction( "previous", callback );
+	}
+
+	public void play( final OnRefreshCallback callback )
+	{
+		postAction( "play", callback );
+	}
+
+	public void pause( final OnRefreshCallback callback )
+	{
+		postAction( "pause", callback );
+	}
+
+	public void next( final OnRefreshCallback callback )
+	{
+		postAction( "next", callback );
+	}
+
+	/**
+	 * Asks the site to switch this client to the given channel, then refreshes and reports to the
+	 * callback like the other actions, so the channel fields come from the refresh reply. The
+	 * callback is held only weakly, as for the other actions. A null or empty channel ID sends
+	 * nothing and reports onFail straight away.
+	 */
+	public void setChannel( String channelID, final OnRefreshCallback callback )
+	{
+		if( channelID == null || channelID.isEmpty() )
+		{
+			if( callback != null )
+			{
+				callback.onFail();
+			}
+			return;
+		}
+
+		postAction( "setchannel/" + channelID, callback );
+	}
+
+	private void postAction( String action, final OnRefreshCallback callback )
+	{
 		_getClientObjectCallback = new GetClientObjectCallback( callback );
 		// The post reports to _actionCallback rather than the stored callback. When it completes,
 		// that callback refreshes with whichever callback was stored last, so when two actions
 		// overlap, both refreshes report to the later caller.
-		NetworkHelper.postJsonToSite( _site, "/multiview/clients/" + getID() + "/previous", new JSONObject(), _actionCallback, true );
-	}
-
-	public void play( final OnRefreshCallback callback )
-	{
-		_getClientObjectCallback = new GetClientObjectCallback( callback );
-		NetworkHelper.postJsonToSite( _site, "/multiview/clients/" + getID() + "/play", new JSONObject(), _actionCallback, true );
-	}
-
-	public void pause( final OnRefreshCallback callback )
-	{
-		_getClientObjectCallback = new GetClientObjectCallback( callback );
-		NetworkHelper.postJsonToSite( _site, "/multiview/clients/" + getID() + "/pause", new JSONObject(), _actionCallback, true );
-	}
-
-	public void next( final OnRefreshCallback callback )
-	{
-		_getClientObjectCallback = new GetClientObjectCallback( callback );
-		NetworkHelper.postJsonToSite( _site, "/multiview/clients/" + getID() + "/next", new JSONObject(), _actionCallback, true );
+		NetworkHelper.postJsonToSite( _site, "/multiview/clients/" + getID() + "/" + action, new JSONObject(), _actionCallback, true );
 	}
 
 	public interface OnRefreshCallback
@@ -313,7 +336,8 @@
 	/**
 	 * Success and failure of an action are handled the same way: the client is fetched again
 	 * either way. The caller's onFail is reached only if that refresh fails, and the post's own
-	 * result is never used.
+	 * result is never used. A channel change the site refuses therefore still ends in onSuccess;
+	 * compare getChannelID with the requested ID to tell.
 	 */
 	private NetworkHelper.SingleJsonCallback _actionCallback = new NetworkHelper.SingleJsonCallback()
 	{
